The settings-scope network stack reads the server address from the `auto.server` system property and hands it to Retrofit unchanged. An empty value, or an address with a path that lacks a trailing slash, makes building the Retrofit instance throw, and the resulting error is hard to trace back to the property. Pointing the app at a server under a sub-path, or clearing the override, should just work:
- a blank value should mean the default server;
- a missing trailing slash should be tolerated;
- a value that is not a URL should fail with a message that names the property.

Today `retrofit()` calls `System.getProperty("auto.server", "https://sampleshop-api.example")` inline and passes the string straight to `Retrofit.Builder.baseUrl`. The default is safe because it has no path beyond the root, so its path is "/". The override is used exactly as given, and Retrofit is strict about base URLs. It parses the string and rejects any URL whose path does not end in a slash. A string that is not a URL at all fails while being parsed. Both failures are thrown from inside a Dagger provider, so they surface deep in a generated factory's stack rather than near the place where the property is set.

Take an override of the default host followed by "/api". Under the present lines, Retrofit rejects it because the path "/api" has no trailing slash, and no `APIClient` can be provided. With the change, the address is parsed and its path is extended to "/api/". Relative endpoint paths then resolve under "/api/" as the person setting the property intended.

Take a second case where the property is set but empty, for example by a script that clears an override. `getProperty` returns the empty string instead of the default, because the default only applies when the property is absent. The empty string is not a URL, so building Retrofit fails. With the change, the value is trimmed, and an empty result falls back to the default. When the property is not set at all, the default parses to a URL with path "/" and passes through untouched, so that common case is identical to today.

I am moving the property name and the default address out of the method body into private static fields next to the timeouts. They are then named once and shared by the lookup and by the error message. I keep the file's lower-camel naming for these fields rather than switching to upper-case constants, to match `readTimeout` and its neighbours.

The resolution itself goes into a small static helper that returns an `okhttp3.HttpUrl`, and `retrofit()` passes that to the `baseUrl(HttpUrl)` overload. Retrofit's string overload parses into an `HttpUrl` anyway, so handing it a parsed URL changes nothing about how requests are built. It does let me inspect the path before Retrofit sees it. This needs a new import of `okhttp3.HttpUrl`, which sits beside the other okhttp imports.

I considered a simpler fix: append "/" to the raw string whenever it does not end in one. That breaks when the override carries a query or fragment, because the slash would land after the query instead of in the path. I also considered adding an empty path segment through the URL builder. That relies on less obvious builder behaviour. Instead I read `encodedPath()`, which always starts with "/", and set it back with a slash appended through `newBuilder().encodedPath(...)`. That only ever touches the path.

For a value that `HttpUrl.parse` cannot handle, such as a bare host without a scheme, parse returns null. I throw an `IllegalArgumentException` whose message names `auto.server` and repeats the offending value. It is the same exception type Retrofit would throw here, so nothing that might catch it changes kind. Only the message becomes useful.

The helper stays static and package-private rather than an instance method. That way a test in the same package can call it directly with the property set and cleared, without building Retrofit. The generated factories only call `getAPI(retrofit)` and `retrofit(clientID, gsonConverterFactory, rxJavaCallAdapterFactory)`. Neither signature changes, nor does the `@Named("client")` qualifier, so they keep compiling and providing what they do now. I also extend the class header comment to describe how the server address is chosen, since it currently says nothing about it.

A test should pin down four cases:
- With the property unset, the resolved URL equals the parsed default with path "/".
- A whitespace-only value gives the default.
- A value with path "/api" resolves to path "/api/", and one already ending in "/" is left as is.
- A scheme-less value throws `IllegalArgumentException` with "auto.server" in the message.

Each case should clear the property afterwards so the others are not affected.

@@ -3,7 +3,9 @@
  * timeouts, a header-adding network interceptor and a logging interceptor, and wraps it in a
  * Retrofit instance that uses the injected Gson and RxJava2 adapters. getAPI() takes that Retrofit
  * through the "client" qualifier and turns it into an APIClient, so every API call carries the
- * client id passed to retrofit().
+ * client id passed to retrofit(). The server address comes from the "auto.server" system property
+ * and falls back to the default when the property is unset or blank. A missing trailing slash is
+ * added to its path, because Retrofit rejects base URLs without one.
  */
 package com.talnedor.auto.model.dagger.settingsscope;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,11 +39,39 @@
     private static final int writeTimeout = 5;
     private static final int connectTimeout = 50;
 
+    /**
+     * System property that overrides the server address, and the address used when it is unset
+     * or blank.
+     */
+    private static final String serverProperty = "auto.server";
+    private static final String defaultServer = "https://sampleshop-api.example";
+
     @Provides
     public APIClient getAPI(@Named("client") Retrofit retrofit) {
         // Retrofit builds a proxy that implements the APIClient interface with the client,
         // adapters and base URL configured below.
         return retrofit.create(APIClient.class);
+    }
+
+    /**
+     * Reads the server address from the system property, falling back to the default when it is
+     * unset or blank. Retrofit only accepts base URLs whose path ends in a slash, so a missing one
+     * is added to the path here instead of failing when the client is built.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(serverProperty, defaultServer).trim();
+        if (value.isEmpty()) {
+            value = defaultServer;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + serverProperty + " value: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     @Provides
@@ -66,7 +97,7 @@
         OkHttpClient httpClient = builder.build();
         return new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(System.getProperty("auto.server", "https://sampleshop-api.example"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .build();
